SelectionTracker treats every way a press can end, other than straying in tap mode, as a deliberate choice. If the pressing pointer disappears without lifting, or a second finger comes down and the first then lifts, the highlighted target's action still runs. For targets with lasting effects, that triggers something the user never confirmed.

Let whoever builds the tracker opt in to treating both cases as a cancel, in selection mode and tap mode alike. The target should still be cleared and the completion callback should still fire, but no action should run. Existing callers, including Java ones, must compile and behave as they do today.

Both modes follow one pointer, the anchor, and pick it out of each event with `firstOrNull { it.id == anchor.id }`. In selection mode the loop breaks when `change` is null or no longer pressed, and these two cases share a single condition. After the loop the target is cleared, `onComplete` is invoked and `finalSelection?.action?.invoke()` runs unconditionally. Nothing at that point records whether the finger lifted or the pointer simply dropped out of the event.

Tap mode has the same gap, although it already has a notion of cancelling. `event ?: break` leaves the loop without setting `didCancelOrBail`, so the later check lets the action through. The comment above that check says so openly: when the anchor vanishes, nothing is consumed but the action still runs. That is a defensible default for harmless targets and a poor one for targets whose action is hard to undo.

The second gap is other fingers. Because only the anchor's change is looked up, another pointer being pressed has no effect on either loop. Take an anchor with id A and a second pointer with id B. An event arrives in which both A and B are pressed, and a later event has A released at the same spot. Today the first event is handled as an ordinary hold and the second ends the loop, so the action runs. With the new option on, the first event already ends the gesture as a cancel: the target is cleared, `onComplete` fires and the action does not run.

For the vanishing case, take an event that contains only B. The lookup for A gives null, the present loops break, and the action of the target read from `currentTarget` runs. With the option on, the null is recognised as an interruption before the ordinary exit is reached, and the action is skipped. With the option off, both examples give exactly today's result, because the check returns false before it looks at anything else.

I make this an option instead of changing the default. Someone may rely on the action running after the pointer is lost, and the existing comment reads as if that was intended. A single Boolean, `cancelOnInterruption`, covers both causes, because from the user's side they are the same thing: the press did not end in a clean release. Two separate flags would allow combinations that I see no use for, and each one would need its own tests.

The constructor needs care. `PointerDragHandler` is Java and constructs the tracker with seven positional arguments. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor gets `@JvmOverloads`, and the new parameter goes last with a default of false. The existing call then still resolves and gets the old behaviour. Putting the parameter anywhere else would shift the positional arguments.

The decision itself belongs in one small private function, `isInterrupted`, so the two modes cannot drift apart. It takes the anchor's change and whether any other pointer is pressed. A missing anchor counts as interrupted. A pressed anchor counts only if another pointer is pressed too. A lifted anchor never counts, even if another finger lands in the same event, because the release is what the user meant to do. A second pointer that appears only as released does not count either. A pointer that is already down when the gesture starts does count from the first event after the press, which fits the rule that the press has to be alone.

What happens on the way out differs slightly between the modes. The header says selection mode consumes the press until it ends, so the event that interrupts a drag has its anchor change consumed as well, if there is one; otherwise that event could leak to a surrounding scroll container. Tap mode just sets `didCancelOrBail` and breaks, so `event?.consume()` is skipped. In both modes the check comes before `onMove` and the hit test, so an interrupting event does not move the highlight first.

One consequence deserves a check. With the option on, selection mode can now return while the anchor is still down, whereas until now it returned only on release or loss. The code that restarts the gesture probably waits for a new press, which would be fine, but that should be confirmed before anyone turns the option on for a selection list. Two comments also have to follow: the header, which says only tap mode skips the action, and the note about the vanished pointer in tap mode.

Tests should drive each mode with the option on and off through three sequences: the anchor missing from an event, a second pointer pressed during the hold, and a plain release. With the option on, the first two must clear the target, call `onComplete` once and run no action, and the third must run the action. With it off, all three must run the action. One more case, in which the anchor lifts in the same event that a second pointer lands, should still run the action with the option on. A Java call with seven arguments is worth compiling too.

@@ -3,14 +3,17 @@
  * enabled. In selection mode the press is consumed and dragged across hit targets until it ends.
  * In tap mode the press is cancelled once the pointer strays beyond the threshold. Both modes
  * clear the controller's target and call onComplete, then run the action of the target read from
- * currentTarget, which tap mode skips after a cancel.
+ * currentTarget, which a cancelled gesture skips.
+ *
+ * With cancelOnInterruption set, either mode also cancels when the press is interrupted, that is
+ * when the anchor pointer vanishes without lifting or another pointer is pressed alongside it.
  */
 package unnamed
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlin.math.abs
 
-class SelectionTracker(
+class SelectionTracker @JvmOverloads constructor(
     private val progress: ValueSupplier2,
     private val selectionController: DragHitTester,
     private val onSelect: OneArgFunction?,
@@ -18,6 +21,9 @@
     private val threshold: Float,
     private val onComplete: ValueSupplier2?,
     private val errorHandler: HapticFeedback,
+    // Off by default: a lost anchor pointer then still runs the action, and other pointers are
+    // ignored.
+    private val cancelOnInterruption: Boolean = false,
 ) : ValueHost<GestureScope> {
     override suspend fun invoke(scope: GestureScope) {
         val anchor = GestureDetection.awaitDown(scope)
@@ -30,10 +36,20 @@
             var currentSelection = selectionController.hitTest(anchor.position.x, anchor.position.y)
             onSelect?.invoke(anchor.position)
 
+            var wasInterrupted = false
+
             while (true) {
-                val change = GestureUtils.awaitEvent(scope).changes.firstOrNull { it.id == anchor.id }
-                // The loop stops on release, or once the anchor pointer no longer appears in an
-                // event.
+                val changes = GestureUtils.awaitEvent(scope).changes
+                val change = changes.firstOrNull { it.id == anchor.id }
+                val otherPressed = changes.any { it.id != anchor.id && it.pressed }
+                if (isInterrupted(change, otherPressed)) {
+                    // The drag owns the press until it ends, so its last event is consumed as well
+                    change?.consume()
+                    wasInterrupted = true
+                    break
+                }
+                // Otherwise the loop stops on release, or once the anchor pointer no longer
+                // appears in an event.
                 if (change == null || !change.pressed) break
 
                 val hit = selectionController.hitTest(change.position.x, change.position.y)
@@ -49,7 +65,10 @@
             val finalSelection = selectionController.currentTarget.value
             selectionController.updateTarget(null)
             onComplete?.invoke()
-            finalSelection?.action?.invoke()
+            // An interrupted drag has cleared its target by now, but must not run it
+            if (!wasInterrupted) {
+                finalSelection?.action?.invoke()
+            }
             return
         }
 
@@ -64,6 +83,12 @@
         while (true) {
             val ev = GestureUtils.awaitEvent(scope)
             event = ev.changes.firstOrNull { it.id == anchor.id }
+            val otherPressed = ev.changes.any { it.id != anchor.id && it.pressed }
+            if (isInterrupted(event, otherPressed)) {
+                // Same outcome as straying beyond the threshold
+                didCancelOrBail = true
+                break
+            }
             event ?: break
             if (!event.pressed) break
 
@@ -81,7 +106,7 @@
         onComplete?.invoke()
 
         // If the anchor pointer vanished instead of lifting, event is null, so nothing is
-        // consumed, but the action still runs.
+        // consumed, but the action still runs unless cancelOnInterruption made that a cancel.
         if (!didCancelOrBail) {
             event?.consume()
             finalSelection?.let {
@@ -89,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gesture should be cancelled because of what the latest event holds.
+     * [anchorChange] is the anchor pointer's change, or null if the event has none, and
+     * [otherPressed] is true if any other pointer is down.
+     */
+    private fun isInterrupted(anchorChange: PointerChange?, otherPressed: Boolean): Boolean {
+        if (!cancelOnInterruption) return false
+        if (anchorChange == null) return true
+        // A lifted anchor is a deliberate release, even if another pointer lands in the same event
+        return anchorChange.pressed && otherPressed
+    }
 }
